When a Facebook login fails because the device clock is wrong, the user gets a dialog saying so, and its OK button only closes it. They must find the date settings themselves, return, and start again. The login should be recoverable from that dialog. Accepting it should open the device's date settings, and once the user returns to the same screen with a correct clock, the login and the task behind it should run again on their own. If the clock is still wrong or cannot be checked, nothing should restart. Ordinary login failures must look as they do today.

The wrong-date dialog is a dead end. FBAcceptDialogFragment keeps the failed task in sFacebookAsynTask, yet its onAccept calls dismiss() and nothing else, and the comment there says the stored task is never used. So the app knows exactly what is wrong and holds the object that could try again, but it leaves the user to do both halves by hand.

Two paths lead to that dialog. One is a login that ends in onError, where showLoginError asks for network time and compares it with System.currentTimeMillis(). The other is onException, when the failure message contains javax.net.ssl.SSLHandshakeException. Both call showDateError, so whatever I do behind the accept button serves both, provided each path leaves enough behind to restart from.

What a restart needs is a host. The retryExecute method uses getHost(), but I don't want to rely on that here. When the login itself fails, onError only shows the error and dismisses the loading dialog; the base class has probably never been given the host at that point, so getHost() may well return null. I therefore remember the host in mRetryHost at the two points where a date problem can surface: in onError, where the host passed to execute is in scope, and in the handshake branch of onException, where the host arrives as a parameter and may be newer than the first one. I leave retryExecute as it is.

Next is knowing when the user is back. The dialog fragment can't watch for this itself, because onAccept dismisses it and the dismissal clears the static reference. Keeping it open behind the settings screen would depend on how AcceptDialogFragment treats its button, which I would have to check. Asking for an activity result has the same problem, and it would also need every host activity to cooperate.

Application.ActivityLifecycleCallbacks avoids both. A small watcher registers when the settings screen opens, waits for the same activity instance to resume, unregisters itself and passes control to the task. If that instance is destroyed first, the watcher unregisters and nothing is retried, since the remembered host belonged to the dead activity. This also limits how long the watcher holds the activity.

Coming back doesn't prove the clock was fixed, so the clock has to be compared again before anything restarts. That comparison lives inside the anonymous ManagedAsyncTask in showLoginError. Copying it would leave two thresholds to keep in step, so I move the fetch and the comparison into an inner class, ClockCheckTask, which reports a boolean through onClockChecked. The login error path and the return path each decide what to do with the answer. The server, the 2000 timeout and TWO_DAYS_MILLIS are unchanged.

Take network time 1,700,000,000,000 and a device clock at 1,700,259,200,000, three days ahead. Under the present lines the difference is 259,200,000, which is greater than 172,800,000, so showDateError runs; the user taps OK and the dialog closes, and that is all. Under the new lines the same difference makes clockCorrect false and the same dialog appears, but OK opens the date settings and registers the watcher. Suppose the user sets the clock and returns when network time is 1,700,000,060,000 and the device reads 1,700,000,090,000. The difference is 30,000, clockCorrect is true, and execute runs again with the remembered host.

The boundary needs care because I flip the sense of the test. Today the date dialog needs a difference strictly greater than 172,800,000, so a gap of exactly that size gives the failure toast. The new test is less than or equal to the same constant, so that gap counts as correct and still gives the toast.

If the clock is still wrong on return, I do nothing. Showing the dialog again is tempting, but its only offer would be to go back to the same settings, and someone who chose not to change the date would be sent round in a circle. They can start the login again from the screen as they do now.

If network time can't be fetched on return, I don't retry either. The return check doesn't override onException, so the failure goes to whatever ManagedAsyncTask does by default; whether that displays anything still has to be checked. In the login error path the existing onException override stays, so an unreachable time server still leads to showFailureToast.

The check is asynchronous, so the screen can change while it runs. Before restarting, I confirm that a host was remembered, that the activity isn't finishing, that its fragment state hasn't been saved, and that getActivity(host) is still that same activity. The saved-state test matters because execute probably shows its loading dialog straight away, and showing a fragment after state is saved throws. The last test covers a fragment host that has been detached, for which getActivity may return null. I clear mRetryHost as soon as it is read, so a remembered host is used once at most.

Order inside onAccept matters too. The task and the activity must be read before dismiss(), since the dismissal clears the static field and detaches the fragment. If the task is already gone, for example after the fragment was recreated in a new process, opening the settings is still useful, so only the watcher is skipped. Some devices may have no activity for Settings.ACTION_DATE_SETTINGS; there I catch ActivityNotFoundException and return, which leaves the closed dialog of today.

FacebookLogInFragment and LinkFragment build their tasks with a message and a manager, and both constructors keep their signatures, as do showLoginError, showDateError and newFragment. What those screens will notice is that OK now leaves the app for the settings, and that a successful correction starts the login without another tap. The dialog keeps its text and button label.

Tests should pin the decision more than the plumbing. With a gap of 259,200,000 the login error path must show the date dialog, and with exactly 172,800,000 the toast. After accepting, resuming a different activity must not trigger anything, resuming the same one with a correct clock must call execute once with the original host, and a second resume must not call it again. Destroying the activity before it resumes must leave no callback registered, and a clock still wrong on return must start no login.

@@ -5,15 +5,21 @@
  * dialog. Background failures are sorted in onException: SSL handshake errors show a wrong-date
  * dialog, and FacebookExceptions clear the login state and ask whether to log in again. The two
  * dialog fragments hold the task in static fields so the session-expired dialog can restart the
- * whole login-and-run flow.
+ * whole login-and-run flow, and so the wrong-date dialog can open the date settings and restart
+ * the flow when the user comes back with a correct clock.
  */
 package com.drabenex.gamescommon.task;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +52,11 @@
      * Created when the task is constructed, so dismissals are posted to the looper of that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Host of the latest failure that may be due to a wrong device date. It is kept here because a
+     * failed login never hands the host to the base class.
+     */
+    private Host mRetryHost;
 
     public FacebookAsyncTask(FacebookManager facebookManager) {
         super();
@@ -60,6 +71,32 @@
     private boolean retryExecute() {
         // Goes through the overridden execute, so a retry logs in again before running the task.
         return this.execute(getHost());
+    }
+
+    private void retryIfClockCorrected(FragmentActivity activity) {
+        // A clock that is still wrong, or that cannot be checked, restarts nothing, so the user is
+        // not sent back to the settings over and over.
+        new ClockCheckTask() {
+            @Override
+            protected void onClockChecked(FragmentActivity host, boolean clockCorrect) {
+                if (clockCorrect) {
+                    retryAfterDateFix(host);
+                }
+            }
+        }.execute(activity);
+    }
+
+    private void retryAfterDateFix(FragmentActivity activity) {
+        final Host host = mRetryHost;
+        mRetryHost = null;
+
+        // The clock check takes a while, so the screen may have gone away in the meantime.
+        if (host == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()
+                || getActivity(host) != activity) {
+            return;
+        }
+        execute(host);
     }
 
     private void dismissLoading(final LoadingDialogFragment loadingDialog) {
@@ -103,6 +140,7 @@
         mFacebookManager.login(activity, new FacebookManager.IFacebookListener() {
             @Override
             public void onError(String error) {
+                mRetryHost = host;
                 showLoginError(activity, error);
                 dismissLoading(loadingDialog);
             }
@@ -144,6 +182,7 @@
         // Checked before the FacebookException case, so an SSL handshake message shows the date
         // dialog even for a FacebookException.
         if (ex != null && !TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains("javax.net.ssl.SSLHandshakeException")) {
+            mRetryHost = host;
             showDateError(activity);
         } else if (isFacebookException) {
             showSessionExpiredDialog();
@@ -153,12 +192,7 @@
     protected void showLoginError(FragmentActivity activity, final String error) {
         // Fetches network time in the background to tell a wrong device clock apart from a plain
         // login failure.
-        new ManagedAsyncTask<FragmentActivity, Long>() {
-            @Override
-            public Object doInBackground() throws Exception {
-                return new NtpUtcTime().requestTime("pool.ntp.org", 2000);
-            }
-
+        new ClockCheckTask() {
             private void showFailureToast(FragmentActivity context) {
                 Utils.showLongToast(context, R.string.error_fb_authentication_failed);
 
@@ -181,15 +215,11 @@
             }
 
             @Override
-            protected void onPostExecute(FragmentActivity host, Long networkTime) {
-                super.onPostExecute(host, networkTime);
-
-                // For example, a device clock three days off differs by 259,200,000 ms, more than
-                // 172,800,000, so the date dialog is shown instead of the toast.
-                if (Math.abs(networkTime - System.currentTimeMillis()) > TWO_DAYS_MILLIS) {
+            protected void onClockChecked(FragmentActivity host, boolean clockCorrect) {
+                if (clockCorrect) {
+                    showFailureToast(host);
+                } else {
                     showDateError(host);
-                } else {
-                    showFailureToast(host);
                 }
             }
         }.execute(activity);
@@ -208,6 +238,29 @@
 
     protected void logLoginCancelled() {
         Logger.d("FacebookAsyncTask", "onLoginCancelled");
+    }
+
+    /**
+     * Compares the device clock with network time in the background. When the network time cannot
+     * be fetched, onException is called instead of onClockChecked.
+     */
+    private abstract class ClockCheckTask extends ManagedAsyncTask<FragmentActivity, Long> {
+        @Override
+        public Object doInBackground() throws Exception {
+            return new NtpUtcTime().requestTime("pool.ntp.org", 2000);
+        }
+
+        @Override
+        protected void onPostExecute(FragmentActivity host, Long networkTime) {
+            super.onPostExecute(host, networkTime);
+
+            // For example, a device clock three days off differs by 259,200,000 ms, more than
+            // 172,800,000, so it is reported as wrong.
+            long difference = Math.abs(networkTime - System.currentTimeMillis());
+            onClockChecked(host, difference <= TWO_DAYS_MILLIS);
+        }
+
+        protected abstract void onClockChecked(FragmentActivity host, boolean clockCorrect);
     }
 
     public static class FBAcceptDialogFragment extends AcceptDialogFragment implements AcceptDialogFragment.IDialogOnAcceptListener {
@@ -228,8 +281,28 @@
 
         @Override
         public void onAccept(Bundle arguments) {
-            // Only closes the dialog; this fragment never uses the stored task.
+            // Both are read before the dismissal, which clears the stored task and detaches the
+            // fragment.
+            final FacebookAsyncTask<?, ?> task = sFacebookAsynTask;
+            final FragmentActivity activity = getActivity();
             dismiss();
+
+            if (activity != null) {
+                openDateSettings(activity, task);
+            }
+        }
+
+        private static void openDateSettings(FragmentActivity activity, FacebookAsyncTask<?, ?> task) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Without a date settings screen there is nothing to come back from.
+                return;
+            }
+
+            if (task != null) {
+                new DateSettingsReturnWatcher(activity, task).start();
+            }
         }
 
 
@@ -237,6 +310,63 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             sFacebookAsynTask = null;
+        }
+    }
+
+    /**
+     * Waits until the activity that opened the date settings is resumed, then lets the task check
+     * the clock and run again. It stops after the first return, or when the activity is destroyed.
+     */
+    private static class DateSettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity mActivity;
+        private final FacebookAsyncTask<?, ?> mTask;
+
+        DateSettingsReturnWatcher(FragmentActivity activity, FacebookAsyncTask<?, ?> task) {
+            mActivity = activity;
+            mTask = task;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+                mTask.retryIfClockCorrected(mActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
